The key code wrapper publishes a dozen named constants (BACK, the four DPAD directions, DPAD_CENTER, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN, NUMPAD_ENTER), but it gives no way to work with them as a set. Code that handles input has to repeat the same chains of comparisons, for example to treat ENTER, NUMPAD_ENTER and DPAD_CENTER all as "confirm". Nothing maps a code back to its constant name or a name to its code. The class should answer these questions itself, on raw longs and on wrappers. Existing constants, equality, hashing and the log text must stay as they are.

Today the class does two things. Its static initializer calls Key_androidKt.Key for a long run of integer key numbers and keeps only twelve of the results in named long fields. Instances wrap a single long and compare, hash and print by that long alone. The constants are just numbers, though, and the class knows nothing about how they relate to each other. The only helper that works on raw longs is areEqual, which is a plain == between two longs.

That leaves two gaps that every caller meets. The first is grouping. On a remote, a game pad and a keyboard, ENTER, NUMPAD_ENTER and DPAD_CENTER all mean "activate". BACK and ESCAPE both mean "leave". The four DPAD constants mean "move focus". PAGE_UP and PAGE_DOWN mean "scroll by a page". Each caller that wants this has to write its own chain of == tests. Sooner or later one of those chains forgets NUMPAD_ENTER and the numeric keypad stops working in one screen only. The second gap is naming. toString prints "Key code: " followed by the raw long, so a log line tells you the number but not which constant it is. Nothing can turn a name from a settings string or a test table back into a code either.

I want these answers to come from the class that owns the constants, so I plan a small lookup table plus a set of role predicates. The table is a pair of private static final arrays, NAMED_CODES and NAMES, paired by index in declaration order. They have to be assigned in the static block after Key(288), because the long constants only get their values inside that block. Java requires a static final field to be assigned exactly once before initialisation ends, so the block is the only place they can go. I also update the comment above the constants to say that each one is recorded with its name, and I extend the header comment to describe the new lookups, so neither comment becomes incomplete.

On top of the table sit two static lookups. nameOf(long) scans NAMED_CODES and returns the matching entry of NAMES, or null when the code is not one of the named long constants. fromName(String) does the reverse. It returns a new KeyCode for an exact, case-sensitive match and null otherwise. I return a wrapper here rather than a bare long because a long has no value that can safely mean "not found". Zero is what UNKNOWN holds, and that is a different statement from "no such name".

The role predicates are isDirection, isConfirm, isDismiss and isPaging, and each takes a raw long. They follow the style areEqual already sets: public static final, primitive arguments, no boxing. Callers that hold a long from an event therefore never need to allocate a wrapper. For callers that do hold a KeyCode, I add instance forms with no arguments: name(), isDirection(), isConfirm(), isDismiss() and isPaging(). Each one delegates to the static version with code. Java allows a static and an instance method to share a name when their parameter lists differ, so the pairs read naturally at both kinds of call site.

Some concrete values. Under the present code, for new KeyCode(ENTER), the only readable output is toString, and nothing says the value is ENTER. With the change, name() on that wrapper returns "ENTER". isConfirm() returns true, and so does isConfirm(NUMPAD_ENTER) or isConfirm(DPAD_CENTER). isDirection(DPAD_CENTER) returns false, because the centre key confirms and does not move. fromName("PAGE_DOWN") gives a wrapper whose code equals PAGE_DOWN. fromName("page_down") gives null. For the value Key returns for 62, the initializer builds that value but stores it in no field, so nameOf returns null for it and every predicate returns false.

I considered turning the constants into an enum, which would give names and grouping for free. It would also change the type of every public field from long to an enum type and break every caller that passes these constants where a long is expected, so it is out. The names and types of the twelve constants stay exactly as they are.

I also considered changing toString to print the name when there is one. The log text is something people and possibly scripts read. The task asks for lookups, not a new log format, so toString stays "Key code: " plus the long. Callers who want the name can ask for it through name(). equals and hashCode likewise keep depending only on code.

For the table I use two parallel arrays and a linear scan rather than a Map. There are twelve entries, so a scan costs nothing measurable. It needs no new import, and it keeps the lookup on primitive longs, where a Map keyed by Long would box on every call. The same order in both arrays keeps nameOf and fromName consistent: the entry found for a name is the entry whose code maps back to that name.

One edge case is two named constants holding the same long. That would happen only if Key returned equal values for different numbers, which I would not expect, but the scan makes the rule explicit anyway: the first constant in declaration order wins for nameOf. fromName still finds each name, because it matches on the name and not on the code. I state the rule in the doc comment instead of assuming distinctness.

UNKNOWN gets deliberate treatment. It is an int set to zero, not a value taken from Key, so it does not belong with the long constants in the table. nameOf(UNKNOWN) widens zero to a long and returns a name only if one of the named long constants happens to equal zero. Otherwise it returns null. I leave UNKNOWN out of the predicates for the same reason, since an unknown key has no role.

fromName(null) needs a safe path. The loop calls NAMES[i].equals(name), and because every table entry is non-null, a null argument simply never matches and the method returns null instead of throwing. nameOf has no such case because its argument is primitive.

A test should pin down several things. Every named constant must round-trip: nameOf(X) equals the field name, and fromName(that name).code equals X. The four role groups must be exact, with each predicate true for precisely its members and false for the others, including DPAD_CENTER false for isDirection and TAB false for all four. An unnamed value such as Key(62) must give null from nameOf. fromName with wrong case, an unknown name or null must give null. toString must still produce the unchanged "Key code: " form, so the log text cannot drift by accident.

@@ -3,6 +3,10 @@
  * static initializer builds once from Key calls on integer key numbers. Equality and hashing
  * depend only on code, so two wrappers holding the same long are interchangeable, for example as
  * map keys. areEqual gives the same comparison on raw longs without creating wrappers.
+ *
+ * The named long constants are also recorded with their names, so a code can be turned back
+ * into a name and a name into a code, and the navigation roles of the constants (direction,
+ * confirm, dismiss, paging) can be asked about directly instead of by repeated comparisons.
  */
 package app.keyinput;
 
@@ -25,6 +29,7 @@
     /**
      * Each named long constant is assigned exactly once in the static block below, and Java
      * requires every static final field to be set there before the class finishes initialising.
+     * At the end of that block each one is also recorded with its name for the lookups below.
      */
     public static final long BACK;
     public static final long DPAD_UP;
@@ -38,6 +43,13 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+
+    /**
+     * The named long constants in declaration order, paired by index with NAMES so that a code
+     * can be turned back into the name it was published under, and a name into its code.
+     */
+    private static final long[] NAMED_CODES;
+    private static final String[] NAMES;
 
     /**
      * The packed value given to the constructor is the only state, and it never changes after
@@ -134,6 +146,16 @@
         KeyHashOutlines.keyCodes(257, 258, 264, 265, 266);
         KeyHashOutlines.keyCodes(267, 284, 285, 286, 287);
         Key_androidKt.Key(288);
+        // Record every named long constant with its name, in declaration order, so lookups by
+        // code and by name walk the same table.
+        NAMED_CODES = new long[] {
+            BACK, DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, TAB, ENTER, ESCAPE,
+            PAGE_UP, PAGE_DOWN, NUMPAD_ENTER
+        };
+        NAMES = new String[] {
+            "BACK", "DPAD_UP", "DPAD_DOWN", "DPAD_LEFT", "DPAD_RIGHT", "DPAD_CENTER", "TAB",
+            "ENTER", "ESCAPE", "PAGE_UP", "PAGE_DOWN", "NUMPAD_ENTER"
+        };
     }
 
     /**
@@ -150,6 +172,63 @@
      */
     public static final boolean areEqual(long code, long otherCode) {
         return code == otherCode;
+    }
+
+    /**
+     * Returns the name of the named long constant holding code, such as "ENTER" for ENTER, or
+     * null when code is not one of them. If two constants hold the same value, the one declared
+     * first wins.
+     */
+    public static final String nameOf(long code) {
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            if (NAMED_CODES[i] == code) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a wrapper for the named long constant with exactly this name, such as ENTER for
+     * "ENTER", or null when no constant has that name. The match is case sensitive, and a null
+     * name matches nothing.
+     */
+    public static final KeyCode fromName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new KeyCode(NAMED_CODES[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the four directional keys DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. The centre
+     * key confirms rather than moves, so DPAD_CENTER is not a direction.
+     */
+    public static final boolean isDirection(long code) {
+        return code == DPAD_UP || code == DPAD_DOWN || code == DPAD_LEFT || code == DPAD_RIGHT;
+    }
+
+    /**
+     * True for the keys that activate the focused element: ENTER, NUMPAD_ENTER and DPAD_CENTER.
+     */
+    public static final boolean isConfirm(long code) {
+        return code == ENTER || code == NUMPAD_ENTER || code == DPAD_CENTER;
+    }
+
+    /**
+     * True for the keys that leave the current screen or dialog: BACK and ESCAPE.
+     */
+    public static final boolean isDismiss(long code) {
+        return code == BACK || code == ESCAPE;
+    }
+
+    /**
+     * True for the keys that scroll by a page: PAGE_UP and PAGE_DOWN.
+     */
+    public static final boolean isPaging(long code) {
+        return code == PAGE_UP || code == PAGE_DOWN;
     }
 
     @Override
@@ -169,6 +248,41 @@
         return Long.hashCode(code);
     }
 
+    /**
+     * The name of the named long constant holding this code, or null if there is none.
+     */
+    public final String name() {
+        return nameOf(code);
+    }
+
+    /**
+     * Whether this code is one of the four directional keys.
+     */
+    public final boolean isDirection() {
+        return isDirection(code);
+    }
+
+    /**
+     * Whether this code is one of the keys that activate the focused element.
+     */
+    public final boolean isConfirm() {
+        return isConfirm(code);
+    }
+
+    /**
+     * Whether this code is one of the keys that leave the current screen or dialog.
+     */
+    public final boolean isDismiss() {
+        return isDismiss(code);
+    }
+
+    /**
+     * Whether this code is one of the keys that scroll by a page.
+     */
+    public final boolean isPaging() {
+        return isPaging(code);
+    }
+
     @Override
     public final String toString() {
         // The readable form for logs prints a code of 66 as "Key code: 66".
